The picker constructor and the card/icon-button constructor accept any variant and any argument types. A wrong pairing, such as a DateRangePickerState with variant 2 or IconButtonColors with variant 0, only fails later. It surfaces as a ClassCastException inside invoke, during composition, far from the code that built the object. These two constructors should reject a mismatched variant or argument type as soon as they are called.

Right now the picker constructor and the card/icon-button constructor store `i3` as the variant and their Object arguments as they are. Nothing checks that the two agree. The picker constructor's javadoc admits the weakness: obj must match the chosen variant or invoke throws ClassCastException. The comment in invoke says the same: a mismatched value fails there, not at construction. The card constructor has the same hole. Variant 0 needs CardColors, CardElevation and a Function3. Variant 4 needs IconButtonColors, a BorderStroke and a Function2. The shared Object/Function parameters let either set through under either variant. A variant outside each constructor's range, such as 5 on the picker constructor, is just as bad. It lands in a lazy-list branch that casts the picker state to LazyListState.

Here is one example. The picker constructor is called with a DateRangePickerState and `i3 == 2`. Today it builds fine, and the first invoke throws ClassCastException in case 2. After the fix the constructor itself throws IllegalArgumentException, with the message "Variant 2 expects state to be a DatePickerState but got" followed by the class name. A second example is the card constructor called with `i3 == 7`. Today invoke falls into the default branch and casts a Function0 to LazyListState. After the fix the constructor throws "Card or icon button arguments need variant 0 or 4 but got 7".

I check inside the constructors, not in invoke. The point is to fail where the wrong combination is made, and the constructors already know the variant and the types. I add one small private static helper that tests `type.isInstance(value)` and throws IllegalArgumentException. This keeps each check to a single line and puts the message format in one place. Both constructors branch on `i3`, so the accepted variants are exactly 2/3 and 0/4 and anything else is refused. The checks run before any field is assigned. Throwing before the final fields are set is legal, because definite assignment only matters on normal completion.

Null is an edge case. Today a null argument passes its cast, and what happens next is up to the target. Some of these are probably nullable on purpose, such as the icon button border. So the helper lets null through and only rejects a non-null value of the wrong type, and null behaviour does not change. Correct combinations build and invoke exactly as before. I leave the lazy-list constructor and the fixed-variant checkbox constructor alone. The checkbox one cannot be mismatched, and the lazy-list one documents "5 and above" on purpose.

The picker javadoc and the comment in invoke become false and need rewording. Tests should pin down several things. Every correct pairing for variants 0, 2, 3 and 4 still constructs. A swapped state type or colors type throws IllegalArgumentException. A wrong variant number on either constructor throws. Null colors or border are still accepted.

@@ -84,10 +84,17 @@
 
     /**
      * Used for variants 2 and 3. Variant 2 casts obj to DatePickerState and variant 3 to
-     * DateRangePickerState, so obj must match the chosen variant or invoke throws
-     * ClassCastException.
+     * DateRangePickerState. Any other variant, or a non-null obj of the wrong state type, throws
+     * IllegalArgumentException here.
      */
     public DeferredComposable(Object obj, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 function2, Function2 function22, boolean z, FocusRequester focusRequester, int i, int i2, int i3) {
+        if (i3 == 2) {
+            checkType(obj, DatePickerState.class, i3, "state");
+        } else if (i3 == 3) {
+            checkType(obj, DateRangePickerState.class, i3, "state");
+        } else {
+            throw new IllegalArgumentException("Picker arguments need variant 2 or 3 but got " + i3);
+        }
         this.variant = i3;
         this.state = obj;
         this.modifier = modifier;
@@ -101,12 +108,30 @@
         this.changedFlags2 = i2;
     }
 
+    private static void checkType(Object value, Class<?> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Used for variants 0 and 4. Variant 0 reads obj and obj2 as CardColors and CardElevation and
      * callback as a Function3. Variant 4 reads them as IconButtonColors and BorderStroke and
-     * callback as a Function2.
+     * callback as a Function2. Any other variant, or a non-null argument of the wrong type,
+     * throws IllegalArgumentException here.
      */
     public DeferredComposable(Function0 function0, Modifier modifier, boolean z, Shape shape, Object obj, Object obj2, MutableInteractionSource mutableInteractionSource, Function function, int i, int i2, int i3) {
+        if (i3 == 0) {
+            checkType(obj, CardColors.class, i3, "colors");
+            checkType(obj2, CardElevation.class, i3, "elevation");
+            checkType(function, Function3.class, i3, "content");
+        } else if (i3 == 4) {
+            checkType(obj, IconButtonColors.class, i3, "colors");
+            checkType(obj2, BorderStroke.class, i3, "border");
+            checkType(function, Function2.class, i3, "content");
+        } else {
+            throw new IllegalArgumentException("Card or icon button arguments need variant 0 or 4 but got " + i3);
+        }
         this.variant = i3;
         this.state = function0;
         this.modifier = modifier;
@@ -140,8 +165,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The variant chooses which casts run, so a value mismatched with the constructor used
-        // fails here rather than at construction. A null obj2 fails on unboxing.
+        // The variant chooses which casts run. The picker and card/icon button constructors
+        // reject mismatches up front; for the lazy-list constructor a mismatched value still
+        // fails here. A null obj2 fails on unboxing.
         switch (this.variant) {
             case 0:
                 Function0 function0 = (Function0) this.state;
